The limit columns of the Sportage parameter table are only checked when getMinValues or getMaxValues happens to parse them. A row with a mistyped limit makes the whole call throw a bare NumberFormatException with no row attached. A limit such as "NaN" or a minimum above its maximum is returned silently. A row that is too short fails with an index error from whichever getter reaches it first.

The table should be checked once, as soon as the profile class is used. Any malformed row should fail immediately with a message that says which row and which column is wrong. Valid tables must behave exactly as they do today.

The profile keeps every parameter as a row of strings in the static `params` table. Each getter walks the rows and pulls one column. The two limit getters, getMinValues and getMaxValues, run `Float.parseFloat` on columns 4 and 5 every time they are called. Nothing checks the table anywhere else. The Javadoc above `params` says every row needs at least ten entries, but only a reader can enforce that. The comment inside getMaxValues openly says a non-numeric entry would throw NumberFormatException.

That comment describes a real weakness. Suppose a maintainer adds a row and types "5O" instead of "50" as the maximum. The profile still constructs, because EcuRegistry does `profile = new KiaSportage16GdiPids();` and nothing happens at that moment. The failure comes later, inside getMaxValues. It is a NumberFormatException saying only that "5O" is not a float. It gives no row number, and every other row's maximum is lost along with it. A short row is worse: an ArrayIndexOutOfBoundsException from whichever getter touches the missing column first, possibly after other columns have already been read.

Two cases pass silently today. `Float.parseFloat("NaN")` and `"Infinity"` both succeed, so a row could hand out a NaN limit. A row with minimum "10" and maximum "1" also parses cleanly, giving an inverted range. For columns named minimum and maximum, both of these are table mistakes and should be reported.

I want these mistakes found early and described clearly. The table is a static literal, so the natural moment is class initialisation. A static block placed after the `params` declaration can walk every row once. Textual order matters for static initialisers, so the block has to follow the table. It will call a private static `checkRow(int)` for each index. That method first checks the row length against a `COLUMNS` constant of 10, which is the number the Javadoc already states. It then parses both limits and rejects a minimum above its maximum.

Parsing goes through a second helper, `parseLimit(int row, int column)`. It catches NumberFormatException and rethrows it as an IllegalStateException. The message names the row, the column and the raw text in quotes, and the original exception is kept as the cause. Non-finite results are rejected the same way, using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so nothing newer than the basic Float API is needed.

The same `parseLimit` then replaces the direct `Float.parseFloat` calls in getMinValues and getMaxValues. This keeps the parsing rule in one place. After the static check has passed, the getters cannot fail on these columns.

I considered a more tolerant approach, where bad limits fall back to a default and short rows yield empty strings. Any default would be invented: zero is a plausible minimum for a speed but a wrong one for many other parameters, and there is no sensible fallback maximum at all. A silently wrong gauge range is harder to notice than a failure at load time. That approach would also touch every getter, not just the two that parse. I also rejected parsing the limits once into stored float arrays. That is a caching change, and the getters already allocate fresh arrays per call by design, as the class comment says. They keep parsing per call, and the check at load time only guarantees that this parsing succeeds.

An exception thrown from a static initialiser reaches the caller wrapped in ExceptionInInitializerError. That happens on the first use of the class, which here is the `new` in EcuRegistry. This is the only behaviour a caller could notice, and only with a malformed table. The messages mention only the row index and column, never the row's name. The names are stored in the form that getNames runs through `EcuRegistry.rot13`, so printing them raw in an error would not help anyone.

With the current five rows nothing changes. Every row has eleven entries, which passes the check against `COLUMNS` since the extra trailing entry is allowed. The minima are all "0" and the maxima are "1", "1", "50", "7000" and "7000", all finite and none below its minimum. getMaxValues still returns 1.0f, 1.0f, 50.0f, 7000.0f and 7000.0f, and getMinValues returns five zeros. The Injector Pulse Width example in the getMaxValues comment still holds: "50" gives 50.0f.

Now the hypothetical "5O" in row 2, column 5. Today the object constructs, and every later getMaxValues call throws NumberFormatException. With the new code, the first construction fails with an IllegalStateException whose message reads PID row 2 column 5 is not a number: "5O", wrapped as described. A row with "10" and "1" as limits is returned silently today and will fail with PID row N has minimum 10.0 above maximum 1.0.

Several comments become false and have to be corrected. The class comment gains a sentence on the load-time check. The Javadoc on `params` should say the length rule is enforced and limits must be finite and ordered. The comment in getMaxValues should drop the claim that the getter itself throws NumberFormatException and explain that malformed entries stop class initialisation instead. The min getter's trailing comment notes that the value was already checked.

For tests, the important thing to pin down is that the shipped table still loads. Constructing the profile must not throw. getMinValues and getMaxValues must return exactly the values listed above, in row order, and `count()` must stay 5. Exercising the failure messages would need a malformed table. Since `params` is a private static literal, that probably needs reflection or a separate fixture class. I would keep it to a single reflective case at most, asserting the row and column in the message rather than its exact wording.

@@ -3,7 +3,10 @@
  * each column through an EcuProfile getter. Every getter allocates a new array of count() entries
  * and fills it by walking the rows in order, so position i in any returned array describes the
  * same row. Names and short names pass through EcuRegistry.rot13, the limits pass through
- * Float.parseFloat, and the remaining columns are returned as stored.
+ * Float.parseFloat, and the remaining columns are returned as stored. Every row is checked once
+ * when the class loads: a row shorter than ten entries, a limit that is not a finite number, or a
+ * minimum above its maximum stops class initialisation with an IllegalStateException (wrapped in
+ * an ExceptionInInitializerError) naming the row, so a malformed table never reaches the getters.
  */
 package com.weltatia.kyadvancedlite;
 
@@ -12,7 +15,8 @@
 	/**
 	 * Column order per row: 0 name, 1 short name, 2 PID code, 3 formula, 4 minimum, 5 maximum, 6
 	 * unit, 7 header id, 8 notes, 9 comments. The getters index by position, so every row needs at
-	 * least ten entries.
+	 * least COLUMNS entries. The static check below enforces this, and also requires columns 4 and
+	 * 5 to be finite numbers with the minimum not above the maximum.
 	 */
 	private static String[][] params = {
 	{"[KADV] Idle Control", "Idle CTR", "-2981f", "(C & 6)", "0", "1", "", "7E0", "", "", "-20a9,-1205688110"},
@@ -22,6 +26,16 @@
 	{"[KADV] Turbine Speed", "Turbine", "-4c06b", "((W*701)+X)*5.70", "0", "7000", "ecz", "7E1", "", "", "-2149,710448260"},
     {"[KADV] Output Speed", "Output", "-19b82", "((Y*701)+Z)*5.70", "0", "7000", "ecz", "7E1", "", "", "-2149,1474338372"}
 	};
+
+	private static final int COLUMNS = 10;
+
+	static {
+		// Check every row once when the class loads, so a malformed row fails here with its
+		// position instead of surfacing later from whichever getter happens to reach it first.
+		for (int i = 0; i < params.length; i++) {
+			checkRow(i);
+		}
+	}
 
 	@Override
 	public String getName() {
@@ -69,7 +83,7 @@
 	public float[] getMinValues() {
 		float[] data = new float[count()];
 		for (int i = 0; i < count(); i++) {
-			data[i] = Float.parseFloat(params[i][4]); // min values
+			data[i] = parseLimit(i, 4); // min values, already checked when the class loaded
 		}
 		return data;
 	}
@@ -106,8 +120,9 @@
 		float[] data = new float[count()];
 		for (int i = 0; i < count(); i++) {
 			// Column 5 is parsed on each call, the same way as column 4. The Injector Pulse Width
-			// row's "50" gives 50.0f, and a non-numeric entry would throw NumberFormatException.
-			data[i] = Float.parseFloat(params[i][5]); // max values
+			// row's "50" gives 50.0f. Every entry was checked when the class loaded, so this does
+			// not throw here; a malformed entry stops class initialisation instead.
+			data[i] = parseLimit(i, 5); // max values
 		}
 		return data;
 	}
@@ -124,4 +139,41 @@
 	public int count() {
 		return params.length;
 	}
+
+	/**
+	 * Fails with the row's position when it is too short for the getters, when a limit is not a
+	 * finite number, or when its minimum lies above its maximum.
+	 */
+	private static void checkRow(int row) {
+		if (params[row].length < COLUMNS) {
+			throw new IllegalStateException("PID row " + row + " has " + params[row].length
+					+ " entries, at least " + COLUMNS + " needed");
+		}
+		float min = parseLimit(row, 4);
+		float max = parseLimit(row, 5);
+		if (min > max) {
+			throw new IllegalStateException("PID row " + row + " has minimum " + min
+					+ " above maximum " + max);
+		}
+	}
+
+	/**
+	 * Parses column 4 or 5 of the given row, reporting the row and column when the entry is not a
+	 * finite number.
+	 */
+	private static float parseLimit(int row, int column) {
+		String raw = params[row][column];
+		float value;
+		try {
+			value = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("PID row " + row + " column " + column
+					+ " is not a number: \"" + raw + "\"", e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("PID row " + row + " column " + column
+					+ " is not a finite number: \"" + raw + "\"");
+		}
+		return value;
+	}
 }
